The mail fetching schedule code spells out the Task_Input status codes as bare numbers (3 for enabled, 4 for suspended) in three separate methods. It also builds and stamps Task_Input rows twice, in slightly different ways. Anyone touching the start, add or stop paths has to remember what each number means and repeat the same row setup by hand, which invites the paths drifting apart. The enabled and suspended meanings and the Task_Input row setup should each be stated once. Callers must see exactly the same stored rows and behaviour as today.

Three methods here write the ADMIN_STATUS column of Task_Input. addMailFetchingSchedule writes `enabled ? 3 : 4`. updateAndStartMailFetchingSchedule writes 3. stopMailFetchingSchedule writes 4. The class comment says 3 means enabled and 4 means suspended, but at each write site the number stands alone. Nothing in the method ties it to that meaning. Besides the numbers, two of the methods build a Task_Input row the same way: `new Row("Task_Input")`, then SCHEDULE_ID, then ADMIN_STATUS, then SCHEDULE_TIME set to `new Timestamp(System.currentTimeMillis())`. The differences are where the schedule id comes from and whether the row is added to the DataObject before or after it is stamped.

The weakness is plain duplication. If the meaning of a status or the stamping rule changes, it has to change in matching places that do not point at each other. The start path and the add path already create a row in two different shapes. In one the status and time follow the SCHEDULE_ID before the row is added. In the other the row is added to the DataObject first and stamped afterwards.

I want two named private int constants for the enabled and suspended codes, holding 3 and 4. I also want two small private helpers. One creates a Task_Input row tied to a given schedule id. The other sets ADMIN_STATUS and stamps SCHEDULE_TIME with the current time. addMailFetchingSchedule then creates its row with the first helper and stamps it with the second, choosing between the two constants. updateAndStartMailFetchingSchedule creates a missing row with the first helper. Whether the row is new or existing, it then stamps it with the enabled status through the second helper. stopMailFetchingSchedule uses the suspended constant.

stopMailFetchingSchedule must not go through the stamping helper. Today it changes only ADMIN_STATUS and leaves SCHEDULE_TIME alone. Folding it into the helper would silently move the schedule time on every stop, and that is a behaviour change the task does not ask for. So the stop loop keeps its single `set` and only swaps the bare 4 for the named constant. I also considered merging updateAndStartMailFetchingSchedule's new-row branch into addMailFetchingSchedule. That does not fit: add also creates the Schedule row and logs, while the start path works on an existing schedule's DataObject and may call update instead of add. Sharing only the row creation and the stamping is the part they really have in common. The constants stay private. No other code refers to the numbers through this class, and the public MAIL_FETCHING_SCHEDULE prefix, which other code parses, stays untouched.

The order of field writes on a row is unchanged. In the add path SCHEDULE_ID is still set first, then ADMIN_STATUS, then SCHEDULE_TIME. In the start path the new row is still added to scheduleDO before it is stamped, and an existing row is still stamped and then passed to updateRow and update. The values are still boxed ints, so the stored column values are identical. Timestamp stays imported because the helper still builds it.

Here are two concrete cases. When the server populator calls addMailFetchingSchedule(false), the present lines produce a Task_Input row with the new schedule's SCHEDULE_ID, ADMIN_STATUS 4 and SCHEDULE_TIME of now. Under the new lines, `enabled ? ADMIN_STATUS_ENABLED : ADMIN_STATUS_SUSPENDED` also gives 4, and the same three fields are set. When the start action passes a DataObject whose Schedule row has no Task_Input, the present lines create a row with that SCHEDULE_ID, add it, and set 3 and now before calling DataAccess.add. The new lines do the same through newTaskInputRow and setTaskInputStatus.

The comments need care. The stop loop's comment says every row "is set to 4". I reword it to name the suspended status and keep the number, so it stays accurate. The comments in addMailFetchingSchedule about SCHEDULE_ID linking and the creation time remain true and move next to the helper calls they describe.

A test should pin the stored values rather than the helpers. addMailFetchingSchedule(true) and (false) should write ADMIN_STATUS 3 and 4 respectively, each with a non-null SCHEDULE_TIME. updateAndStartMailFetchingSchedule should write 3 and a fresh SCHEDULE_TIME both for a DataObject that already has a Task_Input row and for one that does not. stopMailFetchingSchedule should write 4 to every Task_Input row while leaving each row's SCHEDULE_TIME exactly as it was before the call.

@@ -37,6 +37,10 @@
 public class MailUtilities
 {
     public static final String MAIL_FETCHING_SCHEDULE = "MailFetchingSchedule_";
+    /** Task_Input ADMIN_STATUS of a schedule that runs. */
+    private static final int ADMIN_STATUS_ENABLED = 3;
+    /** Task_Input ADMIN_STATUS of a schedule that is suspended. */
+    private static final int ADMIN_STATUS_SUSPENDED = 4;
     private static Logger logger = Logger.getLogger(MailUtilities.class.getName());
     private static MailUtilities instance;
 
@@ -91,13 +95,11 @@
         // large setting cannot overflow int.
         schedule.set("PERIOD", Settings.getInt("mail.fetch.interval") * 60L);
         d.addRow(schedule);
-        Row input = new Row("Task_Input");
         // The Task_Input row points to the Schedule row through the SCHEDULE_ID read from that
         // row. Both rows are then stored together by the single add below.
-        input.set("SCHEDULE_ID", schedule.get("SCHEDULE_ID"));
-        input.set("ADMIN_STATUS", enabled ? 3 : 4);
+        Row input = newTaskInputRow(schedule.get("SCHEDULE_ID"));
         // SCHEDULE_TIME is set to the current time at creation.
-        input.set("SCHEDULE_TIME", new Timestamp(System.currentTimeMillis()));
+        setTaskInputStatus(input, enabled ? ADMIN_STATUS_ENABLED : ADMIN_STATUS_SUSPENDED);
         d.addRow(input);
         DataAccess.add(d);
         logger.log(Level.INFO, "Added {0}, enabled: {1}", new Object[] { schedule.get("SCHEDULE_NAME"), enabled });
@@ -115,12 +117,10 @@
         // update instead.
         boolean isNew = input == null;
         if (isNew) {
-            input = new Row("Task_Input");
-            input.set("SCHEDULE_ID", scheduleDO.getFirstValue("Schedule", "SCHEDULE_ID"));
+            input = newTaskInputRow(scheduleDO.getFirstValue("Schedule", "SCHEDULE_ID"));
             scheduleDO.addRow(input);
         }
-        input.set("ADMIN_STATUS", 3);
-        input.set("SCHEDULE_TIME", new Timestamp(System.currentTimeMillis()));
+        setTaskInputStatus(input, ADMIN_STATUS_ENABLED);
         if (isNew) {
             DataAccess.add(scheduleDO);
         } else {
@@ -131,17 +131,31 @@
 
     public void stopMailFetchingSchedule(String reason) throws Exception {
         DataObject d = getMailFetchingScheduleDO();
-        // Every Task_Input row of the schedule is set to 4. When there is no schedule, the loop
-        // does nothing, but update still runs and the system log still records the stop.
+        // Every Task_Input row of the schedule is set to the suspended status (4); SCHEDULE_TIME
+        // is left as it is. When there is no schedule, the loop does nothing, but update still
+        // runs and the system log still records the stop.
         Iterator it = d.getRows("Task_Input");
         while (it.hasNext()) {
             Row input = (Row) it.next();
-            input.set("ADMIN_STATUS", 4);
+            input.set("ADMIN_STATUS", ADMIN_STATUS_SUSPENDED);
             d.updateRow(input);
         }
         DataAccess.update(d);
         // The caller's reason is written into the system log entry under Admin and Email Settings.
         ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Email Settings", "Mail fetching schedule stopped", reason, 2, 2);
+    }
+
+    /** A new Task_Input row tied to the given SCHEDULE_ID. */
+    private static Row newTaskInputRow(Object scheduleId) {
+        Row input = new Row("Task_Input");
+        input.set("SCHEDULE_ID", scheduleId);
+        return input;
+    }
+
+    /** Sets the row's ADMIN_STATUS and stamps its SCHEDULE_TIME with the current time. */
+    private static void setTaskInputStatus(Row input, int adminStatus) {
+        input.set("ADMIN_STATUS", adminStatus);
+        input.set("SCHEDULE_TIME", new Timestamp(System.currentTimeMillis()));
     }
 
     /** The stack trace of the innermost cause. */
